The create-buckets confirmation call to action always assumes an image, a title and a description. If a screen clears the title or description from code, the empty text view keeps its place in the layout. If it sets the image to 0, the previous image stays on screen. Screens that need only some of the three should be able to ask, from code, for the parts without content to take up no space, and for a part to return once it has content. Whitespace-only text counts as empty. Turning this off again shows all three parts. Screens that do not ask for it must look as they do today.

The view exposes `image`, `title` and `description`, and each setter stores the value in its backing field and pushes it to one child view. None of the setters touches visibility. The view is therefore built for the case where all three parts are filled, and there is no supported way to show it with only some of them.

The gap looks slightly different for text and for the image. Assigning null to `title` clears the text of `titleView`, but the view itself stays in the layout, along with any height and margins it has. The `image` setter only calls `setImageResource` when `value > 0`. Assigning 0 is recorded in the property, yet the old drawable remains on screen, as the comment there says. A screen that wants to drop the image would have to find the child view itself.

I want an opt-in Boolean property, `hideEmptyContent`, that defaults to false. Hiding empty parts unconditionally would be shorter, but it would change what existing screens show. The header comment says that missing attributes leave the inflated views unchanged, so an element with no title attribute may well be relying on text from the layout. `CreateBucketGoalsConfirmationBinding` and `CreateBucketsConfirmationBinding` both refer to this view, and the screens behind them should not change because of this feature.

Another option is to make `image = 0` clear the drawable. That would alter a documented behaviour of the `image` setter, and it would not help the two text views. Setting the visibility to `GONE` covers all three parts in the same way, and it also takes the child out of the layout pass, so its margins go too. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I keep this to a property that is set from code.

Emptiness has to be decided from the properties and not from what the child views hold. After `image = 0` the `ImageView` can still hold the previous drawable, so asking it whether it has one would give the wrong answer. For the image, the rule is the same `value > 0` test that already decides whether an id is applied. For text I use `isNullOrBlank`, because the header comment already treats a blank title or description like an absent one. The consequence is that default content coming only from the inflated layout does not count as content once the option is on, and the KDoc should say so.

The work splits into a small helper, `updateVisibility`, and the new property's setter. The helper does nothing while `hideEmptyContent` is false; otherwise it picks `VISIBLE` or `GONE` from a `hasContent` flag. Each of the three content setters calls it after its existing work, so the order of assignments does not matter: content can be set before or after the option is turned on. When the option changes to true, its setter runs the helper for all three views, which applies the rule to values that are already stored.

Two cases in the new setter need care. Assigning the value it already has returns early, so writing false to a fresh view does not overwrite a visibility that the layout may declare. Changing from true to false sets all three children to `VISIBLE`. I considered remembering each child's earlier visibility, but that is extra state for a case that probably never arises, and a plain rule is easier to document. After such a switch, a drawable left over from before `image = 0` is on screen again, which matches what the `image` setter does with the option off.

Take a view whose image is a valid id and whose title is "Save more". Today, `image = 0` followed by `title = null` leaves the old image showing above or beside an empty text view that is still laid out. With `hideEmptyContent = true`, the same two assignments evaluate `0 > 0` and `!null.isNullOrBlank()`, both false, so both children become `GONE`. A later `title = "Done"` sets the text and makes `titleView` `VISIBLE` again, while the image stays hidden until it gets a positive id. A description of three spaces is stored and pushed to `descriptionView` exactly as now, but with the option on that view is `GONE`.

Some comments need to follow. The one in the `image` setter says that assigning 0 leaves the current image showing, which is no longer true in every case, so it should speak of the drawable staying in place and mention the option. The header comment and the class KDoc describe how the view handles content, so they should mention the option as well. The only new import is `android.view.View`, for the helper's parameter type and the visibility constants.

Tests should first pin the default: with the option untouched, assigning 0, null and blank values changes no child's visibility. With the option on, each property should be checked on its own for empty and filled values, including whitespace-only text and a return from empty to filled. Further cases should turn the option on after the content is already set, switch it off and expect three visible children, and assign false to a view where it is already false and expect no visibility to change.

@@ -4,11 +4,15 @@
  * to the matching child view, so code can later change the content by assigning image, title or
  * description. Attributes that are missing are skipped: an image id of 0 and a blank or absent
  * title or description leave the inflated views unchanged.
+ *
+ * By default a child view keeps its place even when its property is empty. Code can set
+ * hideEmptyContent to take the child views without content out of the layout.
  */
 package com.dralevan.velrerio.ui.bucket.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,8 @@
 
 /**
  * Confirmation style call to action that contains a title, description, and image
+ *
+ * Set [hideEmptyContent] to show the call to action with only some of the three.
  */
 internal class CreateBucketsConfirmationCTAView : LinearLayout {
 
@@ -72,10 +78,11 @@
         set(value) {
             field = value
             // Only positive ids are applied, so assigning 0 records the value but leaves the
-            // current image showing.
+            // current drawable in place. It keeps showing unless hideEmptyContent is set.
             if (value > 0) {
                 imageView.setImageResource(value)
             }
+            updateVisibility(imageView, hasContent = value > 0)
         }
 
     var title: String? = null
@@ -83,11 +90,48 @@
             field = value
             // Assigning null clears the text.
             titleView.text = value
+            updateVisibility(titleView, hasContent = !value.isNullOrBlank())
         }
 
     var description: String? = null
         set(value) {
             field = value
             descriptionView.text = value
+            updateVisibility(descriptionView, hasContent = !value.isNullOrBlank())
         }
+
+    /**
+     * Whether child views without content are taken out of the layout. False by default, which
+     * leaves the visibility of the child views alone.
+     *
+     * An [image] that is not a positive id counts as empty, and so does a null or blank [title] or
+     * [description]. Only these properties are checked, so an image or text that comes from the
+     * inflated layout does not count as content. Changing this back to false shows all three views.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) {
+                // Nothing changes, so any visibility declared in the layout is kept.
+                return
+            }
+            field = value
+            if (value) {
+                updateVisibility(imageView, hasContent = image > 0)
+                updateVisibility(titleView, hasContent = !title.isNullOrBlank())
+                updateVisibility(descriptionView, hasContent = !description.isNullOrBlank())
+            } else {
+                imageView.visibility = View.VISIBLE
+                titleView.visibility = View.VISIBLE
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Shows or hides [view] depending on [hasContent]. Does nothing unless [hideEmptyContent] is set.
+     */
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        if (hideEmptyContent) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
 }
